Event rows open a broken address when the entry's link is a path without a leading slash, or a full web address whose scheme is in capitals. Both should open the intended page, and links that work today should keep opening the same address.

The present code decides between a full address and a path with two case-sensitive startsWith tests, and everything that fails them is glued straight onto the mobile shop prefix. That prefix has no trailing slash, so the expression is only right if the path brings its own. The link text is probably typed by whoever sets up the event, so both slips are easy to make, and the row gives no hint that its target is wrong.

Take event/today.jsp. Today the prefix, which ends in "example", runs into the path and the host becomes one ending in "exampleevent", a different machine name altogether. With the new lines a slash goes between them and the path lands on the mobile shop. Take HTTP:// followed by some host and page. Today neither test matches, so the whole address is appended to the prefix and the result is useless. With the new lines it is recognised as complete and returned untouched. A link of /event/today.jsp gives the same string before and after, as does any link with a lowercase http:// or https://.

I could just add a slash to the prefix, but that would double the slash for every path that already has one and change addresses that work. Lowercasing the whole link before the test would be fine for comparing but risky if the result leaked into the address, since paths and query values can be case-sensitive. regionMatches with its ignore-case flag compares only the scheme and leaves the text alone. The rule no longer fits comfortably in one conditional expression, so I move it into a small private method beside getView.

Other schemes, such as a dialler link, are still treated as paths; supporting them is a separate decision. A test should pin down a path with and without the slash, both schemes in lowercase, and one in capitals. It still has to be checked that the web view screen accepts a capitalised scheme.

@@ -56,7 +56,7 @@
 
         // http 처리
         if(!TextUtils.isEmpty(item.linkUrl)) {
-            final String linkUrl = item.linkUrl.startsWith("http://") || item.linkUrl.startsWith("https://") ? item.linkUrl : "http://mobile.shop.example"+item.linkUrl;
+            final String linkUrl = resolveLinkUrl(item.linkUrl);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,4 +86,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the full address to open for an entry's link. A link that already starts with http://
+     * or https://, in any letter case, is returned as it is. Any other link is taken as a path on
+     * the mobile shop, with or without its leading slash.
+     */
+    private static String resolveLinkUrl(String linkUrl) {
+        if(linkUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+                || linkUrl.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return linkUrl;
+        }
+
+        String path = linkUrl.startsWith("/") ? linkUrl : "/"+linkUrl;
+
+        return "http://mobile.shop.example"+path;
+    }
 }
